The Japanese help for the deployment-library emcli verbs describes the syntax and options but never shows a command a user could type. Readers must work out for themselves what a real archive URN looks like, that its question mark may need protecting from the shell, and that the braces and bars around the status values are only notation. Please end the usage text of all six verbs (upload, download, reload, info, status, show) with worked examples in Japanese, plus short cautions on these points. Existing help wording, keys, summaries and messages should stay as they are.

Each usage text in this bundle is one long string that stops as soon as the last option is described. The download, reload, info and status texts all end on the same sentence, which says that the value is an archive URN of the form namespace.name?rev=version. The upload text ends on the remark that an error occurs if the archive is already there, and the show text ends on the bare statement that the status is optional. Nothing after that shows a complete command.

The gap matters most for the URN. The form is given with English placeholder words inside Japanese prose, so a reader has to guess that namespace, name and version are to be replaced while the dot, the question mark and rev= are to be typed as they stand. A concrete value such as myapp.web?rev=1.0, followed by a sentence saying which piece is which, removes that guess at little cost.

The question mark is a second trap. In many shells it is a wildcard for a single character. If someone types -urn=myapp.web?rev=1.0 with no quotes, the usual result is that no file matches and the argument passes through untouched, which hides the problem. Some shells refuse the command when nothing matches, and if a matching file name does exist the argument is silently replaced by it. The present text shows -urn={urn} and gives no warning. I therefore want the examples to quote the value and a caution to say why, worded as depending on the shell, because it is not true of every command interpreter.

I considered putting the examples under new keys of their own. That would leave the usage strings untouched, but the text would only appear if some other code asked for those keys, and this bundle alone cannot bring that about. Extending the values already stored under the usage keys reaches the user through whatever prints them today. The keys and the shape of the table stay the same, so a lookup that works now still works and simply returns a longer string.

I also considered one shared piece of text for the URN caution, since four verbs need the same words. The file writes every usage text out in full, including the identical URN sentence, and a translator can read each entry from top to bottom without following a reference. A user normally asks for help on one verb at a time as well, so the caution has to be present in each of the four. I accept the repetition and keep the wording identical, which makes any later correction easy to search for.

Take RELOAD_ARCHIVE_USAGE as an example. Today its value ends with アーカイブURN(namespace.name?rev=version)です。 and nothing follows. With the change, that sentence is followed by a blank line, the heading 使用例, and the command emcli reload_archive -urn="myapp.web?rev=1.0". Below it come a line on what the command does, a statement that the URN means namespace myapp, name web and version 1.0, and the quoting caution. Everything up to and including the old last sentence is the same text as before.

For SHOW_ARCHIVES_USAGE the present ending is オプションです。 straight after a line that reads -status={NEW|UPLOAD_SUCCEEDED|UPLOAD_FAILED|UPLOADING}. A reader may fairly wonder whether the braces are typed. The new ending shows emcli show_archives on its own, then with -status=UPLOAD_FAILED, then with -status=UPLOADING, and adds that the braces and bars are notation and that one value is entered. For the plain form I only say that the list is shown without specifying a status. I avoid promising exactly which archives appear, since that is decided elsewhere.

The upload and download texts each have a point of their own. Upload gets the same file twice, once plain and once with -force, so that the error case and the replacing case sit side by side; both outcomes restate what the option description already says. Download already shows a redirect to filename in its syntax line and says that the archive goes to standard output, so its example redirects to web.par and the caution reminds the reader that the redirect is needed to get a file.

There are a few technical details to get right. The quotes around the URN sit inside Java string literals, so each one has to be escaped. The old last piece of every text has to gain its own line breaks, otherwise the heading would run on from the sentence before it. The existing texts already contain brace groups such as {urn}, which MessageFormat would reject as an argument number, so these strings are probably printed without formatting. The braces in the status caution then carry no new risk, and I leave apostrophes out of the new text anyway.

The comment above the table describes the conventions that the rows follow, and this adds one: usage texts close with examples whose commands can be typed as they are, with URNs in escaped quotes. I want that recorded there, because someone adding another verb or tidying the strings might otherwise drop the quotes as clutter. The same examples would make sense in the other languages too, but those texts are separate and the Japanese help is complete without them.

A test should load the bundle for the Japanese locale and check that each of the six usage values contains the heading 使用例 followed by its own verb name. For the four URN verbs it should look for the quoted value myapp.web?rev=1.0 with real quote characters in the resulting string. It is also worth pinning that each value still contains its former closing sentence followed by a line break, since a missing break is the easiest mistake to make in joined strings like these.

@@ -33,7 +33,9 @@
    * joined from pieces with explicit \n breaks, and the command syntax, option names and status
    * tokens such as UPLOAD_SUCCEEDED stay untranslated. Japanese word order puts {1} before {0} in
    * UPLOADING_PART, which works because the placeholders are numbered. ERROR_UPLOADING and
-   * FILE_NOT_FOUND end in a separator and a space so that a value can follow.
+   * FILE_NOT_FOUND end in a separator and a space so that a value can follow. Each usage text
+   * closes with examples whose commands can be typed as they stand, so an archive URN is always
+   * shown there in (escaped) double quotes: its question mark is a wildcard in some shells.
    */
   static final Object [][] contents =
   {
@@ -54,14 +56,31 @@
                                                "         格納済またはアップロード済のアーカイブは置き換えられます。\n" +
                                                "         \n" +
                                                "         指定しないと、アーカイブがすでにアップロードされていた\n" +
-                                               "         場合にemcliエラーが発生します。" },
+                                               "         場合にemcliエラーが発生します。\n\n" +
+                                               "使用例: \n" +
+                                               "   emcli upload_archive -file=/tmp/web.par\n" +
+                                               "       /tmp/web.parをアップロードします。同じURNを持つアーカイブが\n" +
+                                               "       すでにアップロードされている場合は、エラーが発生します。\n\n" +
+                                               "   emcli upload_archive -file=/tmp/web.par -force\n" +
+                                               "       /tmp/web.parをアップロードします。同じURNを持つアーカイブが\n" +
+                                               "       すでにアップロードされている場合は、置き換えられます。" },
     { "DOWNLOAD_ARCHIVE_SUMMARY"             , "\t -- ライブラリ・アーカイブのダウンロード" },
     { "DOWNLOAD_ARCHIVE_USAGE"               , "使用方法: \n" +
                                                "   emcli download_archive -urn={urn} > filename\n\n" +
                                                "説明\n   プロビジョニング・アーカイブを標準出力にダウンロードします。\n\n" +
                                                "オプション: \n" +
                                                "   -urn={urn}\n" +
-                                               "     アーカイブURN(namespace.name?rev=version)です。"},
+                                               "     アーカイブURN(namespace.name?rev=version)です。\n\n" +
+                                               "使用例: \n" +
+                                               "   emcli download_archive -urn=\"myapp.web?rev=1.0\" > web.par\n" +
+                                               "       アーカイブをファイルweb.parに保存します。\n" +
+                                               "       このURNは、ネームスペースがmyapp、名前がweb、\n" +
+                                               "       バージョンが1.0のアーカイブを示します。\n\n" +
+                                               "   注意: \n" +
+                                               "       アーカイブは標準出力に書き込まれるため、ファイルに保存するには\n" +
+                                               "       例のようにリダイレクトしてください。\n" +
+                                               "       シェルによっては?がワイルドカードとして解釈されるため、\n" +
+                                               "       URNは二重引用符で囲んで指定してください。"},
 
 
     { "RELOAD_ARCHIVE_SUMMARY"               , "\t -- プロビジョニング・アーカイブのリロード" },
@@ -70,7 +89,15 @@
                                                "   格納されたアーカイブをリロードします。\n\n" +
                                                "オプション: \n" +
                                                "   -urn={urn}\n" +
-                                               "     アーカイブURN(namespace.name?rev=version)です。"},
+                                               "     アーカイブURN(namespace.name?rev=version)です。\n\n" +
+                                               "使用例: \n" +
+                                               "   emcli reload_archive -urn=\"myapp.web?rev=1.0\"\n" +
+                                               "       指定したアーカイブをリロードします。\n" +
+                                               "       このURNは、ネームスペースがmyapp、名前がweb、\n" +
+                                               "       バージョンが1.0のアーカイブを示します。\n\n" +
+                                               "   注意: \n" +
+                                               "       シェルによっては?がワイルドカードとして解釈されるため、\n" +
+                                               "       URNは二重引用符で囲んで指定してください。"},
 
     { "GET_ARCHIVE_INFO_SUMMARY"             , "\t -- プロビジョニング・アーカイブの詳細情報の表示" },
     { "GET_ARCHIVE_INFO_USAGE"               , "使用方法: \n" +
@@ -79,7 +106,15 @@
                                                "   アーカイブの詳細情報を表示します。\n\n" +
                                                "オプション: \n" +
                                                "   -urn={urn}\n" +
-                                               "     アーカイブURN(namespace.name?rev=version)です。"},
+                                               "     アーカイブURN(namespace.name?rev=version)です。\n\n" +
+                                               "使用例: \n" +
+                                               "   emcli get_archive_info -urn=\"myapp.web?rev=1.0\"\n" +
+                                               "       指定したアーカイブの詳細情報を表示します。\n" +
+                                               "       このURNは、ネームスペースがmyapp、名前がweb、\n" +
+                                               "       バージョンが1.0のアーカイブを示します。\n\n" +
+                                               "   注意: \n" +
+                                               "       シェルによっては?がワイルドカードとして解釈されるため、\n" +
+                                               "       URNは二重引用符で囲んで指定してください。"},
 
 
 
@@ -89,7 +124,15 @@
                                                "   emcli get_archive_status -urn={urn}\n\n" +
                                                "説明: \n   アーカイブのステータスを表示します。\n" +
                                                "\nオプション: \n" +
-                                               "   -urn={urn}\n     アーカイブURN(namespace.name?rev=version)です。"},
+                                               "   -urn={urn}\n     アーカイブURN(namespace.name?rev=version)です。\n\n" +
+                                               "使用例: \n" +
+                                               "   emcli get_archive_status -urn=\"myapp.web?rev=1.0\"\n" +
+                                               "       指定したアーカイブのステータスを表示します。\n" +
+                                               "       このURNは、ネームスペースがmyapp、名前がweb、\n" +
+                                               "       バージョンが1.0のアーカイブを示します。\n\n" +
+                                               "   注意: \n" +
+                                               "       シェルによっては?がワイルドカードとして解釈されるため、\n" +
+                                               "       URNは二重引用符で囲んで指定してください。"},
 
 
     { "SHOW_ARCHIVES_SUMMARY"                , "\t -- ライブラリ・アーカイブの表示" },
@@ -98,7 +141,17 @@
                                                "   格納済またはアップロード済のアーカイブのリストを表示します。\n\n" +
                                                "オプション: \n" +
                                                "   -status={NEW|UPLOAD_SUCCEEDED|UPLOAD_FAILED|UPLOADING}\n" +
-                                               "      オプションです。" },
+                                               "      オプションです。\n\n" +
+                                               "使用例: \n" +
+                                               "   emcli show_archives\n" +
+                                               "       ステータスを指定せずに、アーカイブのリストを表示します。\n\n" +
+                                               "   emcli show_archives -status=UPLOAD_FAILED\n" +
+                                               "       ステータスがUPLOAD_FAILEDのアーカイブを表示します。\n\n" +
+                                               "   emcli show_archives -status=UPLOADING\n" +
+                                               "       ステータスがUPLOADINGのアーカイブを表示します。\n\n" +
+                                               "   注意: \n" +
+                                               "       {}と|は選択肢を示す表記です。入力せずに、\n" +
+                                               "       いずれか1つの値のみを指定してください。" },
 
     { "CHECKING_ARCHIVE_STATUS"              , "アーカイブ・ステータスの確認中..."},
     { "ERROR_UPLOADING"                      , "アップロード中にエラーが発生しました。 コード = "},
